Image sources written as protocol-relative URLs (starting with "//") are mistaken for root-relative paths, so the fixed host gets glued in front of them and the resulting address is broken. A source with leading whitespace is also rewritten with that whitespace left inside the new address. Protocol-relative images should get a usable scheme, and both cases should produce clean addresses.

Inside the img loop, a path is judged root-relative when `targetSrc.trim().startsWith("/")`. That test is also true for a protocol-relative source such as "//x/a.jpg", which already names its own host. Such a source becomes "http://erpapi.example//x/a.jpg", which points at the wrong server. The loop then hits `continue`, so the query-stripping check never sees it, even when it belongs to the image host that check is written for. A second flaw sits in the same branch. The prefix test runs on the trimmed value, but the concatenation uses the untrimmed `targetSrc`. So " /a.jpg" becomes "http://erpapi.example /a.jpg", with a space inside the address.

The page is loaded with `loadDataWithBaseURL("", ...)`, so there is no base URL for a "//" source to inherit a scheme from. The WebView therefore cannot resolve it on its own, and the source needs an explicit scheme. I use "https:". The host check further down already looks for an https address, so a protocol-relative source from that host reaches the query-stripping step in the form it expects. I considered copying the "http://" prefix used for the fixed host, but then those sources would never match the https-based check and would keep their query strings.

The fix trims the attribute once, at the top of the loop, and uses that trimmed value everywhere after. The "//" test has to run before the single "/" test, because every "//" source also starts with "/". The root-relative case becomes an `else if` and keeps its `continue`, so its behaviour changes only in dropping stray whitespace. A protocol-relative source is written back with its scheme and then falls through to the query check, unlike a root-relative path. Sources matching neither prefix nor the host check are still left untouched in the document. Only the local copy is trimmed, so their attribute values stay exactly as they were. The header comment currently lists only the root-relative and query-stripping fixes, so it needs to mention trimming and the new scheme handling.

Two examples. "//x/a.jpg" gives "http://erpapi.example//x/a.jpg" today and "https://x/a.jpg" after the change. A protocol-relative source from the host the query check targets, carrying "?wx_fmt=png", gets the fixed host glued on and keeps its query today. After the change it first becomes an https address and then loses everything from the "?" onward. " /a/b.jpg" gives "http://erpapi.example /a/b.jpg" today and "http://erpapi.example/a/b.jpg" after.

A test should feed in a fragment with img tags whose sources are "//x/a.jpg", " /a.jpg" and a plain absolute URL, then check the serialized document. The first source should come out with an https scheme, the second with the fixed host and no space, and the third unchanged.

@@ -2,8 +2,9 @@
  * Rewrites an HTML fragment so that it shows in a WebView with images fitted to the width. It
  * undoes backslash escaping, then prepends a head holding a referrer meta tag and an img max-width
  * style, plus an onload script that sets each img to 100% width with auto height. Jsoup then
- * parses the result, and each img src is fixed up: root-relative paths get a fixed host in front,
- * and sources from one image host lose their query string. The returned string is Jsoup's
+ * parses the result, and each img src is trimmed and fixed up: protocol-relative sources get an
+ * https scheme, root-relative paths get a fixed host in front, and sources from one image host
+ * lose their query string. The returned string is Jsoup's
  * serialized full document; htmlStr must not be null.
  */
 package com.mirevo.house.utils;
@@ -42,10 +43,19 @@
         Elements elements = document.select("img[src]");
 
         for (Element element : elements) {
-            String targetSrc = element.attr("src");
+            // Surrounding whitespace is dropped so that the prefix checks below and the value
+            // written back agree with each other.
+            String targetSrc = element.attr("src").trim();
+            // A protocol-relative source such as //x/a.jpg has no base URL to take a scheme from,
+            // so it gets an explicit https scheme. It must be checked before the single "/" case
+            // and still goes through the query-stripping check below.
+            if (targetSrc.startsWith("//")){
+                targetSrc = "https:" + targetSrc;
+                element.attr("src",targetSrc);
+            }
            // A root-relative path such as /a/b.jpg gets the fixed host in front of it and then
            // skips the query-stripping check.
-           if (targetSrc.trim().startsWith("/")){
+           else if (targetSrc.startsWith("/")){
                 targetSrc = "http://erpapi.example" + targetSrc;
                 element.attr("src",targetSrc);
                 AppUtils.logLong("html:::::::::::::::::::::::::::::缺少http....."+targetSrc);
@@ -53,7 +63,7 @@
             }
             // For that host, everything from the first "?" onward is dropped, so a.jpg?w=1 becomes
             // a.jpg.
-            if (targetSrc.trim().contains("https://mmbiz.qpic.cn/")&&(targetSrc.contains("?")))
+            if (targetSrc.contains("https://mmbiz.qpic.cn/")&&(targetSrc.contains("?")))
             {
                 String replaceSrc = targetSrc.split("\\?")[0];
                 element.attr("src",replaceSrc);
